Header rows in the anchor's live list can show content left over from another row. A row with isShow 1 can carry the recommendForYou text of an isShow 3 row whose view it reuses, and a row with a value outside 1 to 5 keeps whatever the reused view last showed. What a row shows should depend only on its own item: isShow 1 always shows the layout's own text, and unlisted values show neither itemText nor itemMove. The list may treat isShow 3 rows as a separate view type. Restate the row binding so each visibility is decided once, with live cards looking as they do today.

The header branch of convert decides what itemText and itemMove show by switching on item.isShow. Values 1 and 3 show itemText, 2 and 4 show itemMove, and 5 shows neither. Of these, only value 3 writes any text, through context.getString(R.string.recommendForYou). Value 1 makes itemText visible and leaves its content alone, so it must be relying on the text that the layout gives the view.

That reliance breaks as soon as holders are recycled. RecyclerView hands a scrolled-off holder to the next row of the same view type, and all data rows of this adapter have the same type today, because it names one layout and BaseQuickAdapter reports 0 for every item by default. Once a holder has been bound with isShow 3, its itemText says recommendForYou for good, since no other case writes to that view. A later row with isShow 1 that receives this holder appears under the wrong heading.

The second leak is in the same when expression, which has no else. A value such as 6 matches nothing, so itemText and itemMove keep the visibility from the previous binding. Reusing a holder from an isShow 1 row gives a text heading, and reusing one from an isShow 2 row gives itemMove. The same item can therefore look different each time it scrolls into view.

For the first leak, the obvious remedy is to write the right text when isShow is 1. I can't do that honestly from this code, because the wanted string is not named in the branch: it is presumably set in the layout XML. Guessing a string resource would replace one wrong heading with another. Remembering the layout's text before the first overwrite would work, but it needs extra per-holder state for something RecyclerView can already keep apart.

So I prefer to give isShow 3 its own view type. RecyclerView pools holders per type, which means a holder that has had recommendForYou written into it can only be reused by another isShow 3 row. BaseQuickAdapter offers getDefItemViewType for this purpose and calls it for data rows only, so the load-more row keeps its own type. The library's default holder creation inflates the layout passed to the constructor whatever the type, so no second layout is needed.

I considered one type for every isShow value and rejected it. It would split the pool into many small ones for no gain, because everything else a header row shows is a visibility that convert can set outright. It would also pass -1 through as a view type, and RecyclerView uses that value to mean an invalid type. Two types are enough: 0, which all rows have now, and 1 for the recommendation header. The library's reserved types are very large numbers, so 1 does not clash with them.

For the second leak, a value without a case of its own needs a defined result. I choose to hide both inner views, which is what isShow 5 does. That is the safest reading of a value the adapter doesn't understand, since it claims no heading that may be wrong. With that settled, the five cases reduce to two conditions: itemText is gone unless isShow is 1 or 3, and itemMove is gone unless isShow is 2 or 4.

Take a holder bound first with isShow 3 and then with isShow 1. Under the present code, the second binding sets itemText visible and itemMove gone, and the row reads recommendForYou. Under the new code, getDefItemViewType returns 1 for the first item and 0 for the second, so the second row never receives that holder, and itemText holds the layout's text. Now take isShow 6 after isShow 2 on one holder. Today itemMove stays visible. With the two conditions, both views are gone, whatever the holder showed before.

The header branch also sets linItem visible at its start and hides it again at its end, with a comment explaining that the later calls win. Only the final state matters, so the first pair of calls can go. Header rows still finish with linItem gone and linPlayBack visible, and a reader no longer has to work out which of two contradictory calls applies.

The card branch has the same kind of repetition, though it does no harm to the result. The two gameType branches contain identical code: both show linNum and both put sort into tvNum. The check against 10000 around formatNumber is redundant as well, because formatNumber returns number.toString() below that bound. A sort of 9999 gives "9999" by either route, and 123456 gives "12.3w" for gameType 1 and for any other gameType. One setGone and one setText cover every card, and the tag images keep their own gameType conditions just above. The visibility of tvMark becomes a single call on TextUtils.isEmpty(item.mark), with the same outcome for empty and non-empty marks.

Because the card now leans on formatNumber for small counts too, its comment should say what happens below 10000. At present it only describes counts from 10000 upwards. The arithmetic itself stays as it is. The description at the top of the file also needs a sentence on the separate view type, or the next reader may take it for an accident and fold it away.

An item can also change its isShow while it is on screen. If it goes from 3 to 1 and the adapter is notified, RecyclerView sees that the type no longer matches and fetches a holder of type 0, so the old text doesn't survive that path either. The number 3 now matters both to the type and to the binding, and the two must agree, so I give it a name and use it in both. If they drifted apart, the text would be written into a shared holder again.

One visible effect outside the rows is that getItemViewType now returns 1 for recommendation headers instead of 0. Code that installs a grid span lookup keyed on the type, or shares a view pool with another adapter, would notice. A host that does either still has to be checked, though a plain list is the likelier use. Cards, hidden rows and all other headers keep type 0.

The tests worth having bind real holders in sequence. One should lay out an isShow 3 row, scroll it away, bring in an isShow 1 row and check that itemText shows the layout's text. Another should bind isShow 6 on holders last used for 1 and for 2, and expect both inner views gone each time. A third should cover 1 to 5 to fix the two visibility conditions. For cards, sort values of 9999, 10000 and 123456 with gameType 1 and 2 should give "9999", "1w" and "12.3w" in both cases, with linNum visible.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeLiveData rows for an anchor's live list, with isShow choosing the row form. A value
- * of -1 hides both sections, 0 draws a full live card, and other values draw a header row whose
- * inner views depend on the value. Card rows load the cover and the rounded anchorIcon through
+ * of -1 hides both sections, 0 draws a full live card, and other values draw a header row that
+ * shows itemText, itemMove or neither. The recommendForYou header has its own view type, as it
+ * alone sets the text of itemText. Card rows load the cover and the rounded anchorIcon through
  * GlideUtils and show sort, shortened by formatNumber at 10000 and above. Load-more paging comes
  * from a BaseLoadMoreModule bound to this adapter.
  */
@@ -19,9 +20,33 @@
 class AnchorDetailLiveAdapter :
     BaseQuickAdapter<HomeLiveData, BaseViewHolder>(R.layout.layout_anchor_details_live_recly_item), LoadMoreModule {
 
+    private companion object {
+        // The type BaseQuickAdapter gives every data row unless told otherwise.
+        const val VIEW_TYPE_DEFAULT = 0
+
+        // Header rows whose itemText is overwritten with recommendForYou.
+        const val VIEW_TYPE_RECOMMEND = 1
+
+        // The isShow value that asks for the recommendForYou header.
+        const val SHOW_RECOMMEND = 3
+    }
+
     var url = ""
     fun setHeadUrl(url: String) {
         this.url = url
+    }
+
+    /**
+     * Only SHOW_RECOMMEND rows write the text of itemText. A type of their own keeps their holders
+     * away from the other rows, so isShow 1 always shows the text that the layout gives itemText.
+     * Both types inflate the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).isShow == SHOW_RECOMMEND) {
+            VIEW_TYPE_RECOMMEND
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveData) {
@@ -53,11 +78,7 @@
             }else{
                 GlideUtils.load(context,context.resources.getDrawable(R.mipmap.img_live_err),helper.getView(R.id.img))
             }
-            if (TextUtils.isEmpty(item.mark)) {
-                helper.setGone(R.id.tvMark, true)
-            } else {
-                helper.setGone(R.id.tvMark, false)
-            }
+            helper.setGone(R.id.tvMark, TextUtils.isEmpty(item.mark))
             GlideUtils.loadRound(context, item.anchorIcon, helper.getView(R.id.imgHead))
             helper.setGone(R.id.imgzhibozhongTag, true)
             helper.setGone(R.id.imgHuiFangTag, true)
@@ -66,59 +87,21 @@
             helper.setGone(R.id.imgzhibozhongTag2, item.gameType != 1)
             helper.setGone(R.id.imgHuiFangTag2, item.gameType == 1)
 
-            // Both branches show linNum and format sort the same way, so gameType only changes
-            // which tag image appears.
-            if (item.gameType == 1) {
-                helper.setGone(R.id.linNum, false)
-                if (item.sort < 10000) {
-                    helper.setText(R.id.tvNum, item.sort.toString())
-                } else {
-                    helper.setText(R.id.tvNum, formatNumber(item.sort))
-                }
-            } else {
-                helper.setGone(R.id.linNum, false)
-                if (item.sort < 10000) {
-                    helper.setText(R.id.tvNum, item.sort.toString())
-                } else {
-                    helper.setText(R.id.tvNum, formatNumber(item.sort))
-                }
+            // gameType only changes which tag image appears. Every card shows its count the same
+            // way.
+            helper.setGone(R.id.linNum, false)
+            helper.setText(R.id.tvNum, formatNumber(item.sort))
+
+        } else {
+            // 1 and SHOW_RECOMMEND show itemText, 2 and 4 show itemMove. 5 and any value not named
+            // here show neither, whatever the recycled holder showed before.
+            helper.setGone(R.id.itemText, item.isShow != 1 && item.isShow != SHOW_RECOMMEND)
+            helper.setGone(R.id.itemMove, item.isShow != 2 && item.isShow != 4)
+            if (item.isShow == SHOW_RECOMMEND) {
+                helper.setText(R.id.itemText, context.getString(R.string.recommendForYou))
             }
 
-        } else {
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, false)
-            // Values other than 1 to 5 match no branch, so itemText and itemMove keep whatever
-            // visibility the recycled holder had. Only case 3 sets itemText's text.
-            when (item.isShow) {
-                1 -> {
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                }
-
-                2 -> {
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                }
-
-                3 -> {
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                    helper.setText(R.id.itemText, context.getString(R.string.recommendForYou))
-                }
-
-                4 -> {
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                }
-
-                5 -> {
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, true)
-                }
-            }
-
-            // These override the two calls at the top of this branch, so header rows end with
-            // linItem gone and linPlayBack visible.
+            // Header rows live in linPlayBack alone.
             helper.setGone(R.id.linItem, true)
             helper.setGone(R.id.linPlayBack, false)
         }
@@ -126,7 +109,8 @@
     }
 
     /**
-     * There is no upper cap here. Counts from 10000 to 10999 give "1w", and larger values give
+     * Counts below 10000 come back in full, so callers need no check of their own. There is no
+     * upper cap here. Counts from 10000 to 10999 give "1w", and larger values give
      * number/10000 plus the truncated thousands digit: 123456 gives 12 and 3456/1000=3, so
      * "12.3w".
      */
